Several behaviours of this yellow page HTTP request cannot be reached from outside. The yellow page id and the status listener are private and nothing sets them, so yellow page storage and the success callback never run. The method, login and "save response" choices can only be changed by subclassing. The two flags for using the server and using stored data are kept but never read. Callers that want "server first, stored data if the server fails" must write their own try/catch every time. Callers should be able to configure all of this and make that fallback in a single call.

The constructor sets five configuration values: `mRequestMethod` is "GET", `mRequireLogin` is false, and `mRequestCache`, `mRequestServer` and `mShouldCacheData` are true. `mYellowPageId` and `mListener` are left null. `requestServer` reads the method, the login flag, `mShouldCacheData`, `mListener` and, through `isYellowPage`, `mYellowPageId`. `requestLocal` also uses `isYellowPage` to choose between the content provider and `Cache`.

`mYellowPageId` and `mListener` are private, and the class has no method that assigns them. So `isYellowPage()` is always false for a plain `HttpRequest`. The provider branch in `requestLocal`, the `Cache.saveYellowPageToCache` branch in `requestServer` and the listener call in the success path can never run. The header comment and the listener's own doc describe features that nobody can switch on.

The other three values are protected, so only a subclass can change them. Changing the method to POST, or turning off saving for a one-off request, now means declaring a subclass just to assign a field.

`mRequestCache` and `mRequestServer` are assigned in the constructor and read nowhere. Their names clearly describe the file's own job: whether this request may go to the server, and whether it may answer from stored data. Because nothing honours them, every caller has to sequence the two sources itself. The one known caller builds a request with a `simop` parameter, calls `requestServer`, and separately calls `requestLocal`. Each such caller has to decide which exceptions mean "use the stored copy".

I want two things. First, plain setters for all seven values, so a caller can configure a request without subclassing. Second, one `request()` entry point that reads the two flags and does the server-then-stored-data sequence in one place. I keep `requestServer` and `requestLocal` exactly as they are. The caller that uses them directly must compile and behave as today, and `request()` is built on top of them rather than replacing them.

For `request()` the semantics follow from the flags. If `mRequestServer` is false, no network call is made: it returns `requestLocal()` when `mRequestCache` is true, and null otherwise. If `mRequestServer` is true and `mRequestCache` is false, it is just `requestServer()`, with its exceptions passing through unchanged. If both are true, it calls `requestServer()`. On `NetworkErrorException`, `ServerErrorException` or `UnknownServiceException` it reads stored data. It returns that data if there is any, and otherwise rethrows the original exception, so the caller still learns why nothing came back. `Cache.get` probably returns null on a miss, and `requestLocalYellowPage` already returns null when no row matches, so null is the right test for "nothing stored".

I considered an alternative the code seems to suggest: give `HttpRequestStatusListener` a failure callback and let callers react there. That would break every existing implementer of the interface, because adding an abstract method to it is incompatible. It would also still leave the fallback logic in each caller. A method that returns data or throws fits how `requestServer` already reports errors.

I catch the three checked exceptions separately instead of catching `Exception`. That way a `NumberFormatException` from a bad SIM slot value is not hidden behind stale data. It still propagates out of `request()` just as it does out of `requestServer()`. A malformed `simop` is a programming error, not a server outage, and falling back would hide it. The three catch blocks repeat the same few lines. I accept that rather than add a helper that would have to be generic over the exception type.

On success, `request()` returns whatever `requestServer` returned. The storage and listener side effects happen inside `requestServer` exactly as before. With `mShouldCacheData` true, the body is written before the listener fires and before the return. The listener is only reached through the server attempt, so a fallback to stored data does not call `onServerRequestFinish`. I state that in the listener's doc so nobody expects a callback for cached answers.

The setters need to respect existing behaviour. `setYellowPageId(null)` or an empty string makes `isYellowPage()` false again through `TextUtils.isEmpty`, so the id can be cleared. `setStatusListener(null)` removes the listener, which the `mListener != null` check already handles. `setRequestMethod` rejects a null or empty method with `IllegalArgumentException`. An empty method would reach `jsonRequest.setHttpMethod` and probably fail later in a less obvious place. I do not restrict it to GET and POST, because I do not want to guess what `JSONRequest` accepts. The boolean setters simply assign.

Example one: a request with `simop=0`, both flags at their defaults, a stored body `{"a":1}` from an earlier success, and a server that reports status 1. Today `requestServer()` throws `NetworkErrorException("Network is unavailable")`, and the caller must catch it and call `requestLocal()` to get `{"a":1}`. With the new entry point, `request()` catches the exception, finds `{"a":1}` through `requestLocal()` and returns it. With nothing stored, it rethrows the same `NetworkErrorException`.

Example two: a caller calls `setYellowPageId("42")` and then `requestLocal()`. Today this cannot be written at all. Afterwards, the provider is queried with `yid=?` bound to "42", and the first row's content column is returned. A later successful `requestServer()` on the same object stores the body through `Cache.saveYellowPageToCache` instead of `Cache.put` under the SHA key.

Defaults do not change, so a request built and used as today behaves identically. That includes the `simop` caller: the method stays GET, login stays off, saving stays on, and nothing about the cache key or the stored format changes. Comments need updating where they describe the class: the header names the new ways to configure and call it, the constructor comment mentions what `request()` consults by default, and the two flag fields get one-line descriptions so their meaning is written down next to them.

A test should pin down these cases. With `setRequestServer(false)` no network status is requested, and stored data or null is returned depending on `mRequestCache`. With both flags off the result is null. With both on, a failing server plus stored data yields the stored data, and a failing server without stored data rethrows the original exception type and message. A non-numeric `simop` still throws `NumberFormatException` from `request()`. `setRequestMethod("")` throws. `setYellowPageId` followed by `setYellowPageId(null)` returns `requestLocal` to the `Cache` path.

@@ -1,6 +1,9 @@
 /*
  * Runs a yellow page JSON request against the server, or reads its earlier result from local
- * storage. Callers add parameters, then call requestServer. It copies them into a JSONRequest,
+ * storage. Callers add parameters, optionally configure the method, login, storage, yellow page
+ * id and listener through the setters, then call requestServer, requestLocal, or request, which
+ * tries the server and falls back to stored data as the request and cache flags allow.
+ * requestServer copies the parameters into a JSONRequest,
  * replaces SIM parameters with operator and area codes, and on success stores the body and
  * notifies an optional listener. requestLocal reads stored data back. When mYellowPageId is set,
  * data is saved through Cache.saveYellowPageToCache and read from the yellow page content provider
@@ -37,7 +40,9 @@
      */
     protected HashMap<String, String> mParamMap;
     protected String mUrl;
+    // Whether request() may answer from stored data.
     protected boolean mRequestCache;
+    // Whether request() may contact the server.
     protected boolean mRequestServer;
     protected boolean mRequireLogin;
     protected String mRequestMethod;
@@ -49,7 +54,8 @@
     public HttpRequest(Context context, String url, int request) {
         super(context, request);
         this.mUrl = url;
-        // Defaults are a GET without login, with the server response saved to the cache.
+        // Defaults are a GET without login, with the server response saved to the cache, and
+        // request() consulting both the server and stored data.
         mRequestMethod = "GET";
         mParamMap = new HashMap<String, String>();
 
@@ -61,6 +67,56 @@
 
     public void addParam(String paramName, String value) {
         mParamMap.put(paramName, value);
+    }
+
+    /**
+     * Sets the HTTP method passed to the JSONRequest. It must not be null or empty.
+     */
+    public void setRequestMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            throw new IllegalArgumentException("Request method must not be empty");
+        }
+        mRequestMethod = method;
+    }
+
+    public void setRequireLogin(boolean requireLogin) {
+        mRequireLogin = requireLogin;
+    }
+
+    /**
+     * Sets whether a successful server response is stored for later requestLocal calls.
+     */
+    public void setShouldCacheData(boolean shouldCacheData) {
+        mShouldCacheData = shouldCacheData;
+    }
+
+    /**
+     * Sets whether request() may answer from stored data.
+     */
+    public void setRequestCache(boolean requestCache) {
+        mRequestCache = requestCache;
+    }
+
+    /**
+     * Sets whether request() may contact the server.
+     */
+    public void setRequestServer(boolean requestServer) {
+        mRequestServer = requestServer;
+    }
+
+    /**
+     * Switches storage to the yellow page content provider under the given id. A null or empty
+     * id switches back to the hashed URL and parameter key.
+     */
+    public void setYellowPageId(String yellowPageId) {
+        mYellowPageId = yellowPageId;
+    }
+
+    /**
+     * Sets the listener told about successful server responses, or removes it when null.
+     */
+    public void setStatusListener(HttpRequestStatusListener listener) {
+        mListener = listener;
     }
 
 
@@ -146,6 +202,43 @@
     }
 
     /**
+     * Runs the request as the server and cache flags allow. With the server disabled, returns
+     * stored data, or null when the cache is disabled too. With only the server enabled, behaves
+     * as requestServer. With both enabled, asks the server first and, when it fails, returns
+     * stored data instead; the server's exception is rethrown only when nothing is stored.
+     * A malformed SIM slot value still throws NumberFormatException as in requestServer.
+     */
+    public String request() throws NetworkErrorException, ServerErrorException, UnknownServiceException {
+        if (!mRequestServer) {
+            return mRequestCache ? requestLocal() : null;
+        }
+        if (!mRequestCache) {
+            return requestServer();
+        }
+        try {
+            return requestServer();
+        } catch (NetworkErrorException e) {
+            String localData = requestLocal();
+            if (localData == null) {
+                throw e;
+            }
+            return localData;
+        } catch (ServerErrorException e) {
+            String localData = requestLocal();
+            if (localData == null) {
+                throw e;
+            }
+            return localData;
+        } catch (UnknownServiceException e) {
+            String localData = requestLocal();
+            if (localData == null) {
+                throw e;
+            }
+            return localData;
+        }
+    }
+
+    /**
      * Builds "url" when there are no parameters, or "url?k=v&k=v", and returns its SHA encoding.
      * Pairs come out in HashMap iteration order, not insertion order.
      */
@@ -191,7 +284,8 @@
     }
 
     /**
-     * Receives the raw response body after a successful server request.
+     * Receives the raw response body after a successful server request. Registered with
+     * setStatusListener; an answer that request() takes from stored data does not reach it.
      */
     public static interface HttpRequestStatusListener{
         public void onServerRequestFinish(String data);
